In the advisory history screen, the positive and negative toggles only affect the rows that are loaded when the user taps them. If a page of advisories arrives while one of them is on, the screen goes back to showing every entry, although the button still looks selected. The user then reads mixed rows under a positive or negative heading, and has to tap twice to get the filter back. The chosen filter should keep applying to everything that arrives until the user turns it off or a pull refresh clears it. Tapping should otherwise behave as it does today.

The weak point is in populateAdvisories. Once the new page has been added to advisoryList, it calls updateList(advisoryList), which hands over the complete list regardless of positiveFilter and negativeFilter. The filter is applied only in initClick, at the moment of the tap. So the flags and the button backgrounds say one thing, and the next response makes the rows say another.

This can happen in ordinary use. The comment on isConnected says that it is true while a request is pending, and nothing in the two filter branches of initClick checks it. A user can therefore tap a filter while a page is still on its way. On a slow connection that window is long enough to hit without trying.

Take the percentages from the comment on filterAdvisories: 3.5, 0.0 and -1.2. The user taps the positive button while the next page is pending, and filterAdvisories(true, false) gives 3.5 and 0.0. Then a page with 2.0 and -4.0 arrives. Under the present lines updateList receives all five entries, including -1.2 and -4.0, while the positive button still has its bordered background and positiveFilter is still true.

The next tap makes it more confusing. Because positiveFilter is true, initClick calls filterAdvisories(true, true), which returns a copy of the whole list. The five rows stay as they are and only the button goes back to its filled background. The user needs a second tap to see positive rows again, and nothing on the screen explains why the first one seemed to do nothing.

The smallest repair would be a condition around the call in populateAdvisories that picks one of three lists from the two booleans. I don't want to stop there, because it would be a third place that works out what the flags mean. The two branches in initClick already do that by hand: each one updates the list, picks a drawable, resets the other button and finally flips its own flag. The order matters as well, since the flag has to keep its old value until filterAdvisories has read it.

Two independent booleans also allow a state that the screen never wants, namely both filters on. Today only the resetFilterButtons calls in initClick prevent it. A single value with three cases, none, positive and negative, rules that state out by construction. I make it a private enum called ProfitFilter and hold the current choice in activeFilter, which replaces both flags.

With that in place, the rows to show become a function of advisoryList and activeFilter. I add visibleAdvisories for this, and it delegates to filterAdvisories, passing whether the positive filter is on and whether no filter is active. That keeps the rule in one place, including the detail that zero counts as positive. The signature of filterAdvisories stays as it is, because the function is public and other code may call it. Only its comment needs a small correction, since isDoubleClick now also covers the plain case in which no filter was ever switched on.

populateAdvisories then passes visibleAdvisories() to updateList. In the example above, the arriving page leaves 3.5, 0.0 and 2.0 on the screen with the positive button still bordered. The two negative entries are not lost, because advisoryList still holds all five. One tap on the positive button sets activeFilter back to NONE, and all five rows appear. With the negative filter on instead, the same page would leave -1.2 and -4.0.

When no filter is on, the rows are the same as today, with one internal difference: updateList now gets a copy, where populateAdvisories passes advisoryList itself at present. Switching a filter off already passes such a copy, so the adapter is probably indifferent to which of the two it receives. I also prefer the copy, because rows on display should not depend on a list that is modified elsewhere. The cost is one extra list per page, which is small next to parsing the response.

The tap itself shrinks to toggleFilter. It sets activeFilter to NONE if the tapped filter is already on and to the tapped filter otherwise, then redraws both buttons and updates the list. Switching straight from negative to positive still works in one tap: activeFilter goes from NEGATIVE to POSITIVE, the negative button returns to ic_rectangle_negative, the positive one gets ic_rectangle_positive_border, and the list shows 3.5 and 0.0 for the first three entries. That is what the present branches produce too. The generated layout binding calls activity.initClick with the clicked view, so initClick keeps its name, its parameter and its ids.

resetFilterButtons also stays public with its two parameters. Each one now clears activeFilter only if that particular filter is the one in force, so a call with negative = true cannot switch off a positive filter by accident. Passing both still clears whatever is on, as the comment above it promises for a pull refresh. Afterwards it calls showFilterButtons, which derives both backgrounds from activeFilter. Drawing both buttons every time is slightly more work than touching one, but the buttons can no longer disagree with the state.

isNoFilterActive keeps its name and meaning and becomes a comparison with ProfitFilter.NONE. It probably also guards the loading of further pages, so it has to remain true exactly when neither filter is on. It does, and I see no reason to start loading pages under a filter as part of this work. The statements after the updateList call, beginning with the assignment of rowCount, do not depend on which rows are shown, so the bookkeeping for a page that arrives under a filter carries on as before.

One edge case is a page, or even the whole loaded list, without a single match. If only -1.2 and -4.0 are loaded and the positive filter is on, updateList receives an empty list when the response arrives. That is the same input a tap on the positive button already gives it, so the screen should probably look the same in both situations, which I would confirm by hand. It is the honest answer to the chosen filter, whereas filling the screen with negative rows is not. A tap made before the first page has arrived follows the same path: the choice is remembered and applied to that page.

A test should pin down the sequence rather than the filtering alone: load the first three entries, tap positive, deliver the page with 2.0 and -4.0, and expect 3.5, 0.0 and 2.0. A second tap should then give all five in their loaded order. I would add the mirror case for negative, a direct switch between the two filters, and a call to resetFilterButtons with both arguments true followed by a new page, which should show every entry. A last check is that resetting only the negative side leaves an active positive filter alone.

@@ -62,8 +62,12 @@
      * duplicate requests; only populateAdvisories sets it back to true.
      */
     private var canLoadMore = true
-    private var positiveFilter = false
-    private var negativeFilter = false
+    private enum class ProfitFilter { NONE, POSITIVE, NEGATIVE }
+    /**
+     * The filter chosen by the user. The rows shown and both filter buttons are derived from it,
+     * and being a single value it allows at most one filter at a time.
+     */
+    private var activeFilter = ProfitFilter.NONE
     // True while a request is pending; cleared when a response, an error or no network is seen
     private var isConnected = true
 
@@ -144,7 +148,7 @@
     }
 
     /**
-     * When isDoubleClick is true the filter is being switched off, so a copy of the whole list
+     * When isDoubleClick is true no filter is to be applied, so a copy of the whole list
      * comes back. Otherwise, e.g. percentages 3.5, 0.0 and -1.2 give [3.5, 0.0] for positive and
      * [-1.2] for negative, because zero counts as positive.
      */
@@ -169,7 +173,13 @@
         return filteredList
     }
 
-    fun isNoFilterActive() = !positiveFilter && !negativeFilter
+    fun isNoFilterActive() = activeFilter == ProfitFilter.NONE
+
+    /**
+     * The loaded rows that pass activeFilter, or a copy of all of them when no filter is on.
+     */
+    private fun visibleAdvisories() =
+        filterAdvisories(activeFilter == ProfitFilter.POSITIVE, isNoFilterActive())
 
     fun updateList(newList: List<AdvisoryData>) {
         if (!newList.isEmpty()) {
@@ -336,21 +346,35 @@
      * both clears every filter, as a pull refresh does.
      */
     fun resetFilterButtons(positive: Boolean, negative: Boolean) {
-        if (positive) {
-            binding?.positiveFilterButton?.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_rectangle_positive
-            )
-            positiveFilter = false
-        }
-
-        if (negative) {
-            binding?.negativeFilterButton?.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_rectangle_negative
-            )
-            negativeFilter = false
-        }
+        if (positive && activeFilter == ProfitFilter.POSITIVE) activeFilter = ProfitFilter.NONE
+        if (negative && activeFilter == ProfitFilter.NEGATIVE) activeFilter = ProfitFilter.NONE
+        showFilterButtons()
+    }
+
+    /**
+     * Draws both buttons from activeFilter: bordered for the filter that is on, filled otherwise.
+     */
+    private fun showFilterButtons() {
+        val positiveDrawable =
+            if (activeFilter == ProfitFilter.POSITIVE) R.drawable.ic_rectangle_positive_border
+            else R.drawable.ic_rectangle_positive
+        val negativeDrawable =
+            if (activeFilter == ProfitFilter.NEGATIVE) R.drawable.ic_rectangle_negative_border
+            else R.drawable.ic_rectangle_negative
+        binding?.positiveFilterButton?.background =
+            ContextCompat.getDrawable(this, positiveDrawable)
+        binding?.negativeFilterButton?.background =
+            ContextCompat.getDrawable(this, negativeDrawable)
+    }
+
+    /**
+     * Turns the tapped filter on, or off when it is already on. Turning one filter on replaces
+     * the other.
+     */
+    private fun toggleFilter(filter: ProfitFilter) {
+        activeFilter = if (activeFilter == filter) ProfitFilter.NONE else filter
+        showFilterButtons()
+        updateList(visibleAdvisories())
     }
 
     fun populateAdvisories(advData: AdvisoryBody) {
@@ -366,7 +390,9 @@
                 }
             } else advisoryList.addAll(entityList)
 
-            updateList(advisoryList)
+            // A filter may have been turned on while this page was pending, so the rows are
+            // filtered again instead of showing the whole list.
+            updateList(visibleAdvisories())
             // first() throws when rowCounts is empty. That happens before pageOffset advances and
             // canLoadMore resets, and the catch below absorbs it.
             rowCount = advData.rowCounts.first().rowCounts
@@ -410,42 +436,10 @@
     fun initClick(view: View) {
         when (view.id) {
             R.id.backPosIntra -> {
-                // The current flag is passed as isDoubleClick. When the filter is off, only
-                // positive rows are shown. When it is already on, the full list comes back. The
-                // flag is flipped only after the list is updated.
-                updateList(filterAdvisories(true, positiveFilter))
-                if (positiveFilter) {
-                    binding?.positiveFilterButton?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_rectangle_positive
-                    )
-                } else {
-                    binding?.positiveFilterButton?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_rectangle_positive_border
-                    )
-                    // Turning on the positive filter clears the negative one, so at most one
-                    // filter is active at a time.
-                    resetFilterButtons(positive = false, negative = true)
-                }
-                positiveFilter = !positiveFilter
+                toggleFilter(ProfitFilter.POSITIVE)
             }
             R.id.backNegIntra -> {
-                updateList(filterAdvisories(false, negativeFilter))
-                if (negativeFilter) {
-                    binding?.negativeFilterButton?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_rectangle_negative
-                    )
-                } else {
-                    binding?.negativeFilterButton?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_rectangle_negative_border
-                    )
-                    // Turning on the negative filter clears the positive one in the same way.
-                    resetFilterButtons(positive = true, negative = false)
-                }
-                negativeFilter = !negativeFilter
+                toggleFilter(ProfitFilter.NEGATIVE)
             }
             R.id.imgBackButton -> {
                 onBackPressed()
